Chasing one failing case here means touching the source. The command line ignores its arguments and always runs every test, and a mismatch reports only a bare failure without the expected or printed text.

Let the command line take the names of the tests to run, either in full, as in testNEXTtwo, or by the ending alone, as in two. An unknown name should run nothing, show which names exist and end with a failing status. With no arguments everything should still run. When a comparison fails, the report should show how the two texts differ.

The entry point receives args and never looks at it. Its body is a single call, TestRunner.run(suite()), and suite() wraps the whole class, so whatever is typed after the class name, every test runs. Someone interested in one case has to find its result among the output of all the others, which includes a "Number of dags is: " line from each call to routineTesting.

The second half of the same problem sits in routineTesting. It compares with assertTrue on the result of equals, so the only thing JUnit learns is false. The comment above the assertion admits this and advises printing lPrint's result when a mismatch needs diagnosing. That means editing the test, rerunning it and undoing the edit. Picking out one case is of limited use if its failure still says nothing, so I treat both as one need: investigate a case from the command line with the source left alone.

For selection, I keep the no-argument path exactly as it is: if args is empty, TestRunner.run(suite()) is called and main returns. Otherwise I build an empty TestSuite, look up each argument and add what I find. The tests run in the order given. A name given twice is looked up twice, and each lookup builds the suite anew, so it yields two separate instances. That keeps the header's statement true that fields never carry over from one test to the next.

The constructor already takes a test name, so the shortest route would be to construct an instance directly from each argument. I decide against it. A misspelt name would be accepted at that point and would only show up later as a failed test, which looks like a fault in the printing code rather than a typing slip. Looking names up among the tests that suite() finds by reflection catches the mistake first, and it also means a newly added method can be selected with no list to maintain.

The lookup accepts two spellings. It compares the argument with the full method name, then with "testNEXT" put in front of the argument. So "testNEXTtwo" and "two" both select the same test. The comparison is exact and case-sensitive, and I don't want substring matching: a partial word could fit several methods and the choice would then depend on reflection order. A test whose name does not begin with testNEXT is still reachable by its full name.

Take the argument "two". Under the present lines it has no effect and the whole suite runs. Under the new lines findTest returns the instance named testNEXTtwo and only that one is handed to the runner. Take "two twelve" next, supposing there is no testNEXTtwelve. Today everything runs again. With the change, "two" is found, "twelve" is not, the program writes "Unknown test: twelve" followed by the available names to the error stream, and it exits with status 1. Nothing has run by then, because the runner is called only after every argument has been resolved.

That early stop is deliberate. Running the valid names and skipping the bad one could leave a clean result for a request that was only partly carried out. The visible consequence is that a command line which passes stray arguments today, and gets the full run, will now be refused. I accept that, since arguments have no meaning at present. The exit status after tests have actually run is a separate matter: main does not use what the runner returns today, and I leave that alone.

For the comparison I use assertEquals with description first and lPrint's result second, so the expected and actual roles come out the right way round. It passes and fails in the same situations as the equals call, so no check gets weaker. Suppose the expected text is "a b" and lPrint gives "a c". Today the failure carries no message at all. Afterwards it carries an expected/but was message built from both texts. JUnit probably shortens the common part, depending on its version, but the differing piece is shown, which is what matters when spacing is at stake.

Several comments have to follow. The one in main says that every test is run from the command line, which now holds only without arguments. The one above the assertion describes a limitation that disappears. The header gains a sentence on choosing tests, and the constructor comment explains what its argument means, because selection depends on it. The only new import is Enumeration, which I use in its raw form so that it compiles whether or not the JUnit in use declares tests() with a type parameter.

I don't add a test method for the selection itself: main ends the process on a bad name, and a test calling it would stop the runner. What deserves checking by hand is no arguments, one full name, one short name, two names in reverse order, and an unknown name placed after a valid one, which must print the names and run nothing. The name of a void helper without parameters must also not begin with "test", or the suite would add a warning that the test method isn't public, and printTestNames respects that.

@@ -5,6 +5,9 @@
  * DagBuilder.createDag, prints the Dag's length and asserts that DagBuilder.lPrint gives exactly
  * the expected text. JUnit 3 makes a new instance for each test method, so the shared fields t and
  * after never carry values from one test to the next.
+ *
+ * Run from the command line, the class takes the names of the tests to run, in full or without the
+ * leading "testNEXT"; without arguments it runs them all.
  */
 package com.tallezo.client.dag.tests;
 
@@ -12,6 +15,7 @@
 import com.tallezo.client.dag.DagBuilder;
 
 import java.io.IOException;
+import java.util.Enumeration;
 
 import junit.framework.Assert;
 import junit.framework.Test;
@@ -28,7 +32,8 @@
     String t;
     String after;
 	/**
-	 * Constructor for NextDagFactoryTest.
+	 * Constructor for NextDagFactoryTest. arg0 is the name of the test method that this instance
+	 * runs; findTest compares command line arguments with it.
 	 */
     public NextDagFactoryTest(String arg0) {
         super(arg0);
@@ -36,15 +41,57 @@
     
     public static void main(String [] args)
     {
-        // Runs every test from the command line through the text runner, which prints results to
-        // the console.
-        TestRunner.run(suite());
+        // Runs tests from the command line through the text runner, which prints results to the
+        // console. Without arguments every test runs, otherwise only the named ones, in the order
+        // given.
+        if (args.length == 0) {
+            TestRunner.run(suite());
+            return;
+        }
+        TestSuite chosen = new TestSuite();
+        for (int i = 0; i < args.length; i++) {
+            Test test = findTest(args[i]);
+            if (test == null) {
+                // Stop before anything runs, so a misspelt name cannot pass for a clean result.
+                System.err.println("Unknown test: " + args[i]);
+                printTestNames();
+                System.exit(1);
+            }
+            chosen.addTest(test);
+        }
+        TestRunner.run(chosen);
     }
     
     public static Test suite() {
             // TestSuite finds every public no-argument method whose name starts with "test" by
             // reflection, so adding a test needs only a new method.
             return new TestSuite(NextDagFactoryTest.class);
+    }
+    
+    /**
+     * Returns a new instance of the test with the given name, or null if there is none. The
+     * leading "testNEXT" may be left out, so "two" finds testNEXTtwo.
+     */
+    private static Test findTest(String name) {
+            Enumeration tests = ((TestSuite) suite()).tests();
+            while (tests.hasMoreElements()) {
+                    TestCase test = (TestCase) tests.nextElement();
+                    if (test.getName().equals(name) || test.getName().equals("testNEXT" + name)) {
+                            return test;
+                    }
+            }
+            return null;
+    }
+    
+    /**
+     * Lists the full names of all tests on the error stream.
+     */
+    private static void printTestNames() {
+            System.err.println("Available tests:");
+            Enumeration tests = ((TestSuite) suite()).tests();
+            while (tests.hasMoreElements()) {
+                    System.err.println("  " + ((TestCase) tests.nextElement()).getName());
+            }
     }
     
 	/*
@@ -129,9 +176,9 @@
     length = dag.getLength();
     // The length is printed for inspection only; no assertion depends on it.
     System.out.println("Number of dags is: " + length);
-    // assertTrue with equals reports only a bare failure, not the two strings, so print lPrint's
-    // result when diagnosing a mismatch.
-    Assert.assertTrue(description.equals( DagBuilder.lPrint(dag)));
+    // assertEquals puts the difference between the expected and the printed text in the failure
+    // message.
+    Assert.assertEquals(description, DagBuilder.lPrint(dag));
     
     
   }
